Calling TRouter.go with a route name that has no case starts nothing and gives the caller no sign that anything went wrong. A mistyped or not-yet-added route just fails silently. Callers should be able to tell whether the name matched a route and an activity was started, without changing anything for existing callers.

Today the three-argument go stores the extra map in mCurActivityExtra, fetches the current activity and switches on the name. Each known name calls startActivity and breaks. A name with no case falls out of the switch and the method returns void, so the caller cannot tell "home" from "hom". The comment above the switch even says an unknown name does nothing, without error. Routes are plain strings repeated across many callers, such as "word_detail", "article" and "login", so a typo is easy to make and hard to notice.

I want go to return a boolean: true when the name matched a case and an activity was started, false otherwise. The simplest way is a default branch in the switch that returns false, and a return true after the switch, since every real case ends in break. Throwing on an unknown name would also expose the problem, but it would turn today's silent no-op into a crash for any caller that relies on it, such as whatever name RouterHelper forwards from actionName. A return value keeps present behaviour and lets a caller opt in to checking it. Changing void to boolean is source compatible. Every existing call, for example TRouter.go("login") or TRouter.go(actionName,data,view), is a statement that simply discards the value.

The two shorter overloads must pass the result through, or the feature only works for the three-argument form. The map is still stored before the name is checked, so an unknown name still replaces the previous extra. The comment that says so stays correct. The comment saying an unknown name does nothing needs to mention the false result. A test should check that go("article", map) returns true and that go("articles", map) returns false while mCurActivityExtra still holds map.

For example, go("welcome") today starts WelcomeActivity and returns nothing, and with the new lines it starts it and returns true. go("welcom") today does nothing visible. With the new lines it still starts nothing and stores the null extra, but it returns false.

@@ -57,16 +57,17 @@
    * @param name  到达地址
    * @param extra 传递参数
    * @param view  未使用
+   * @return true if the name matched a route and its activity was started, false otherwise
    */
-  public static void go(String name, HashMap extra, View view) {
+  public static boolean go(String name, HashMap extra, View view) {
     // The map is stored before the name is checked, so an unknown name still replaces the previous
     // extra even though no activity starts.
     App.getAppContext().mCurActivityExtra = extra;
     // The Intent is built from whatever activity App reports as current, and the new activity is
     // started from that one.
     Activity activity = App.getAppContext().getCurActivity();
-    // Each name maps to one activity, and a name with no case does nothing, without error. A new
-    // route that carries values needs a case both here and in bind.
+    // Each name maps to one activity, and a name with no case starts nothing, without error, and
+    // makes go return false. A new route that carries values needs a case both here and in bind.
     switch (name) {
       case "start":
         activity.startActivity(new Intent(activity, StartActivity.class));
@@ -177,7 +178,11 @@
       case "message_r":
         activity.startActivity(new Intent(activity, MessageDetailActivity.class));
         break;
+
+      default:
+        return false;
     }
+    return true;
   }
 
   /**
@@ -361,14 +366,14 @@
   /**
    * Passes a null view, which the three-argument form never reads.
    */
-  public static void go(String name, HashMap extra) {
-    go(name, extra, null);
+  public static boolean go(String name, HashMap extra) {
+    return go(name, extra, null);
   }
 
-  public static void go(String name) {
+  public static boolean go(String name) {
     // Passes a null extra, which go stores as the shared map. Use this form only for routes whose
     // bind case reads no keys.
-    go(name, null);
+    return go(name, null);
   }
 
 
